Several fields of the trade record carry numeric or string codes whose meaning lives only in comments: the trade platform (1 to 6), the trade type ("1" needs a proxy payment, "2" is a plain cash trade), the refund state (0 to 5) and the buyer-rated flag (2 means rated). Every consumer of the synced trades has to copy these magic values and write its own null-safe comparisons, which invites mistakes. Provide named values for these codes and a few null-safe checks on the record itself. JSON handling must stay exactly as it is today.

This class is a Lombok `@Data` value object. It holds one trade as returned by the trade sync calls, and it is the element type of the lists those responses carry. Apart from the generated accessors it has no behaviour. Several of its fields are coded values, and their meaning is written only in the Javadoc above each field. `platform` is an `Integer` documented as 1 tb, 2 Tmall, 3 paipai, 4 JD and 6 WeChat. `tradeType` is a `String` documented as 1 for proxy pay and 2 for an ordinary cash trade. `outState` is an `Integer` running from 0, normal, through 5, return-and-refund finished. `buyerRate` is documented as 2 when the buyer has rated and 0 in every other case.

So any caller that wants to know whether a trade came from WeChat, or whether it has a refund, has to write something like `trade.getPlatform() != null && trade.getPlatform() == 6` with the literal copied out of a comment. It is easy to forget the null check on the boxed `Integer`. With the string `tradeType` it is easy to write `==` instead of `equals`. Once the literals are scattered across callers, nobody can see where a given code is relied on. The gap sits in this file, because this file is the only place that defines what the codes mean.

I want two things on the record. The first is public static final constants that name each documented code. The second is a small set of boolean checks that are null-safe and compare against those constants. I keep the constants next to the field they describe, so the comment and the names stay together. The checks go at the end of the class, after the last field.

One issue needs care. The class is almost certainly filled by a JSON library when the sync responses are parsed, and it may be serialized again by callers. Static fields are ignored by the common JSON libraries and by Lombok's `@Data`, so the constants change nothing in the wire format. Instance methods are a different matter. A no-argument method named `isXxx` or `getXxx` would probably be taken as a bean property and would show up as an extra key when the object is written out. To avoid that, none of the new methods uses the `get` or `is` prefix. I use `fromPlatform(int)`, which takes an argument and so is not a getter at all, and then `needsProxyPay()`, `hasRefund()`, `refundInProgress()` and `buyerHasRated()`. Bean introspection skips all of these, and the existing getters and setters stay untouched.

I also considered turning these codes into Java enums and changing the field types. That would break every caller that calls `getPlatform()` and expects an `Integer`. It would also change how the JSON binds, which the task rules out. Constants plus helper methods are purely additive, so callers that keep using the raw getters see no difference.

For `platform` I add `PLATFORM_TB = 1`, `PLATFORM_TMALL = 2`, `PLATFORM_PAIPAI = 3`, `PLATFORM_JD = 4` and `PLATFORM_WECHAT = 6`. There is no 5 in the comment, so I invent none. The field comment stays as it is. `fromPlatform(int platformCode)` returns `platform != null && platform == platformCode`. The comparison unboxes `platform` against a primitive `int`, so there is no `Integer` identity pitfall. A null platform gives false rather than a `NullPointerException`.

`tradeType` is a `String`, so its constants are `String` as well: `TRADE_TYPE_PROXY_PAY = "1"` and `TRADE_TYPE_CASH = "2"`. `needsProxyPay()` calls `TRADE_TYPE_PROXY_PAY.equals(tradeType)`. Because the constant is on the left, a null `tradeType` simply gives false. I deliberately add no "is cash" helper. A trade whose type is null or some unexpected value is not necessarily a cash trade, and a negated helper would hide that. Callers who need that check can compare against `TRADE_TYPE_CASH` themselves.

For `outState` I add one constant per documented value: `OUT_STATE_NORMAL = 0`, `OUT_STATE_REFUNDING = 1`, `OUT_STATE_PARTIAL_REFUND = 2`, `OUT_STATE_FULL_REFUND = 3`, `OUT_STATE_RETURNING = 4` and `OUT_STATE_RETURN_REFUND_DONE = 5`. There are two helpers. `hasRefund()` is true when `outState` is non-null and different from `OUT_STATE_NORMAL`, meaning any refund or return activity at all. `refundInProgress()` is true only for refunding (1) or returning (4), the two "in progress" states in the comment. I do not add a "refund finished" helper. The comment does not say whether state 2, partial refund, is final, so any such helper would encode a guess.

`hasRefund()` treats any non-zero value as refund activity, including values outside 0 to 5 that the server might send later. That is a conscious choice. The comment defines 0 as the only normal state, so anything else should not be reported as normal. A null `outState` is unknown, and the helper reports false for it, in line with the other helpers.

For `buyerRate` the comment says 2 means rated and everything else is 0. I add `BUYER_RATE_RATED = 2`, and `buyerHasRated()` returns `buyerRate != null && buyerRate == BUYER_RATE_RATED`. I leave `isAllRefunding`, `payType` and `remarkSign` alone. Their comments do not list concrete codes, so naming values for them would be invention.

Here are two examples. Take a trade with platform 6, outState 4, tradeType "2" and buyerRate 0. Today a caller only has the raw values and must compare against 6 and 4 by hand. With the new members, `fromPlatform(MallTradesVo.PLATFORM_WECHAT)` is true, `fromPlatform(MallTradesVo.PLATFORM_JD)` is false, `hasRefund()` and `refundInProgress()` are both true, `needsProxyPay()` is false and `buyerHasRated()` is false. Now take a trade whose platform, outState, tradeType and buyerRate are all null, as a sparse response might give. Hand-written `trade.getPlatform() == 6` would throw on unboxing. Every new helper returns false instead.

Nothing else in the file has to change. No import is needed, because the helpers use only primitives, `String.equals` and the fields already declared. The element type of the sync responses stays the same class with the same properties, so the response classes compile and behave as before.

A test should pin down the null cases for each helper, since they all return false. It should check that `hasRefund()` is false for 0 and true for each of 1 to 5, and that `refundInProgress()` is true only for 1 and 4. It should show that `needsProxyPay()` matches "1" and not "2". Finally, it should serialize an instance with the JSON library the SDK uses and assert that the output has no keys such as `refund` or `proxyPay`. That last check proves the helper names stay invisible to bean introspection.

@@ -24,6 +24,31 @@
      * 交易平台(1：tb，2：天猫，3：拍拍，4：京东，6：微信)
      */
     private Integer platform;
+
+    /**
+     * 交易平台：tb
+     */
+    public static final int PLATFORM_TB = 1;
+
+    /**
+     * 交易平台：天猫
+     */
+    public static final int PLATFORM_TMALL = 2;
+
+    /**
+     * 交易平台：拍拍
+     */
+    public static final int PLATFORM_PAIPAI = 3;
+
+    /**
+     * 交易平台：京东
+     */
+    public static final int PLATFORM_JD = 4;
+
+    /**
+     * 交易平台：微信
+     */
+    public static final int PLATFORM_WECHAT = 6;
 
     /**
      * 店铺id
@@ -82,9 +107,20 @@
     private String tradeStatus;
 
     /**
-     * 订单类型(1=需要代付，2=普通现金交易)
+     * 订单类型(1=需要代付，2=普通现金交易)，取值见 TRADE_TYPE_* 常量
      */
     private String tradeType;
+
+    /**
+     * 订单类型：需要代付
+     */
+    public static final String TRADE_TYPE_PROXY_PAY = "1";
+
+    /**
+     * 订单类型：普通现金交易
+     */
+    public static final String TRADE_TYPE_CASH = "2";
+
     /**
      * 创建(下单)时间
      */
@@ -156,11 +192,41 @@
     private String outSid;
 
     /**
-     * 退款状态(0=正常,1=退款中,2=部分退款,3=全额退款,4=退货中,5=退货退款完成)
+     * 退款状态(0=正常,1=退款中,2=部分退款,3=全额退款,4=退货中,5=退货退款完成)，取值见 OUT_STATE_* 常量
      */
     private Integer outState;
 
     /**
+     * 退款状态：正常
+     */
+    public static final int OUT_STATE_NORMAL = 0;
+
+    /**
+     * 退款状态：退款中
+     */
+    public static final int OUT_STATE_REFUNDING = 1;
+
+    /**
+     * 退款状态：部分退款
+     */
+    public static final int OUT_STATE_PARTIAL_REFUND = 2;
+
+    /**
+     * 退款状态：全额退款
+     */
+    public static final int OUT_STATE_FULL_REFUND = 3;
+
+    /**
+     * 退款状态：退货中
+     */
+    public static final int OUT_STATE_RETURNING = 4;
+
+    /**
+     * 退款状态：退货退款完成
+     */
+    public static final int OUT_STATE_RETURN_REFUND_DONE = 5;
+
+    /**
      * 收件人手机号
      */
     private String receiverMobile;
@@ -236,6 +302,11 @@
     private Integer buyerRate;
 
     /**
+     * 买家评价标记：已评价
+     */
+    public static final int BUYER_RATE_RATED = 2;
+
+    /**
      * 整单退款状态(有部分退款时，是部分退款，有全部退款时，便不变，其他是一样的)
      */
     private Integer isAllRefunding;
@@ -339,4 +410,42 @@
      * 微信订单信息
      */
     private List<BaseWeChatInfo> tradeWeChatInfos;
+
+    /**
+     * 是否来自指定交易平台
+     *
+     * @param platformCode 交易平台编码，见 PLATFORM_* 常量
+     * @return platform 为空时返回 false
+     */
+    public boolean fromPlatform(int platformCode) {
+        return platform != null && platform == platformCode;
+    }
+
+    /**
+     * 是否需要代付订单，tradeType 为空时返回 false
+     */
+    public boolean needsProxyPay() {
+        return TRADE_TYPE_PROXY_PAY.equals(tradeType);
+    }
+
+    /**
+     * 是否存在退款或退货(退款状态非正常)，outState 为空时返回 false
+     */
+    public boolean hasRefund() {
+        return outState != null && outState != OUT_STATE_NORMAL;
+    }
+
+    /**
+     * 是否退款中或退货中，outState 为空时返回 false
+     */
+    public boolean refundInProgress() {
+        return outState != null && (outState == OUT_STATE_REFUNDING || outState == OUT_STATE_RETURNING);
+    }
+
+    /**
+     * 买家是否已评价，buyerRate 为空时返回 false
+     */
+    public boolean buyerHasRated() {
+        return buyerRate != null && buyerRate == BUYER_RATE_RATED;
+    }
 }
